Leaving the tips list can pile up duplicate screens. Pressing back always starts a fresh main screen, even when the main screen that opened the list is still running underneath. Repeated back trips therefore stack several copies of it. A quick double tap on a card can also open the tips details twice. On the three ad-gated cards it can ask for two interstitials. Back from the list should bring the user to a single main screen. One tap burst on a card should open exactly one details screen. The hiding-place keys and the ad behaviour of each card must stay the same.

Right now onBackPressed builds a plain Intent for MainActivity, starts it and then finishes TipTricks. The main screen reaches this list through its tips button, so in the ordinary flow a MainActivity is probably still alive below TipTricks. A plain startActivity with no flags creates a new MainActivity instance on top of the old one. After a few round trips, pressing back from the main screen walks through a row of identical main screens before the app closes. The intent behind the override is sound: back should always land on the main screen, however the list was reached. It just does not check whether that screen already exists.

The second duplication comes from the card listeners. Each of the four onClick bodies builds a new Intent to Tips_Details and fires it straight away. Nothing stops a second tap that arrives before the first launch has taken the screen away. For the bed card, two taps a couple of hundred milliseconds apart call startActivity twice and push two details screens. For room, bath and out, the same double tap calls AdManager.showMaxInterstitial twice. That method probably shows an ad and then starts the intent, so the user can get two ad requests and two details screens.

For back, the fix I want is to keep starting MainActivity but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP clears everything above it, including this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt. If no MainActivity exists, for instance because it finished itself when opening the list, the flags do nothing special and a new one starts, which is what happens today. I keep the explicit finish() call. It is harmless when CLEAR_TOP has already finished the activity, and it keeps the behaviour that back never returns to some other opener. I considered calling super.onBackPressed instead, but that would send the user back to whatever screen launched the list, and the existing comment says that is deliberately avoided.

For the cards, I do not want a boolean that is set on tap and cleared in onResume. The ad-gated path depends on AdManager actually starting something. If it ever decides to do nothing, this screen is never paused, the flag never clears, and every card goes dead. A time window is safer. I record SystemClock.elapsedRealtime() when a card opens its tips, and I ignore any further card tap that arrives within a fixed window of that moment. Once the window passes, taps work again whatever the ad code did. elapsedRealtime is monotonic, so clock changes cannot freeze or unlock the guard. I start the stored time at minus the window, so the very first tap after onCreate always passes.

The four listeners differ only in the "type" key and in whether they go through the ad. So I move the guard, the Intent construction and the putExtra into one private helper that takes the key and an ad flag. Placing the guard in one spot means one tap window covers all four cards, so a fast tap on bed followed by room cannot launch two screens either. Without the helper, I would have to copy the same check into four bodies and keep them in sync. The comment about the type strings matching Tips_Details moves into the helper, since that is where the extra is now put.

The keys and the ad routing must not change. Bed still calls startActivity directly. Room, bath and out still go through startActivityesmax, which calls AdManager.showMaxInterstitial with the same 0 argument. onCreate still calls AdManager.maxInterstital before any listener is attached. The extra name stays "type" and the values stay "bed", "room", "bath" and "out". Tips_Details compares against those exact strings, so getting any of them wrong would leave that screen with no tip text. The unused startActivityes helper and its MyApp.showInterAd call stay where they are.

Here are two worked examples. First, two taps on the bath card at 0 ms and 300 ms. Today they give two Tips_Details intents, each passed through showMaxInterstitial. With the new code the first tap stores its time, and the second sees a gap of 300, which is less than 1000, so it returns without doing anything. Taps at 0 ms and 1500 ms both go through, because 1500 is not under the window. Second, back on the list when it was opened from a running main screen. Today the task ends up with MainActivity, MainActivity. With the flags it holds one MainActivity, which receives onNewIntent.

There are a few edge cases. A window of one second is longer than any realistic double tap, and shorter than a user going back from details and choosing another card on purpose. Returning from Tips_Details always takes the user more than that anyway. While an interstitial covers the screen, taps cannot reach the cards, so the window only has to cover the gap before the ad or details screen appears. If the activity is recreated on rotation, the field resets, which just allows a tap again, and that is fine.

The unit test that calls tips.onBackPressed() should still find MainActivity as the next started activity. It can now also assert that the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the screen is finishing. For the cards, a test should click the room card twice in a row without advancing the clock and check that only one launch reaches AdManager or the started-activity queue. A second test should click bed twice and check that only one Tips_Details intent is started, with type "bed". A further case should advance the clock past the window and confirm that a second tap opens the details again, with the key of the card that was tapped.

The only new import is android.os.SystemClock, which sits beside the android.os.Build and Bundle imports. The header comment still holds: the first card opens directly, the other three use the interstitial, and back goes to the main screen and finishes this one. I update the comment inside onBackPressed to say that an existing main screen is reused rather than a new one stacked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,13 +23,20 @@
 
 public class TipTricks extends AppCompatActivity {
     RelativeLayout card_detect_1,card_detect_2,card_detect_3,card_detect_4;
+    // Taps on any card closer together than this open the tips only once.
+    private static final long OPEN_GUARD_MS = 1000;
+    // Starts one window in the past so the first tap after onCreate is never ignored.
+    private long lastOpenTime = -OPEN_GUARD_MS;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back-stack pop is skipped. Starting
         // MainActivity and finishing means back always lands on the main screen, however this
-        // screen was reached.
-        startActivity(new Intent(TipTricks.this, MainActivity.class));
+        // screen was reached. CLEAR_TOP with SINGLE_TOP reuses a MainActivity that is already in
+        // the task instead of stacking a second copy on top of it.
+        Intent intent = new Intent(TipTricks.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
     void startActivityes(Intent intent) {
@@ -54,35 +62,25 @@
         card_detect_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(TipTricks.this,Tips_Details.class);
-                // These "type" values must match the strings Tips_Details compares against, or
-                // that screen sets no tip text.
-                i.putExtra("type","bed");
-                startActivity(i);
+                openTips("bed", false);
             }
         });
         card_detect_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(TipTricks.this,Tips_Details.class);
-                i.putExtra("type","room");
-                startActivityesmax(i);
+                openTips("room", true);
             }
         });
         card_detect_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(TipTricks.this,Tips_Details.class);
-                i.putExtra("type","bath");
-                startActivityesmax(i);
+                openTips("bath", true);
             }
         });
         card_detect_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(TipTricks.this,Tips_Details.class);
-                i.putExtra("type","out");
-                startActivityesmax(i);
+                openTips("out", true);
             }
         });
     }
@@ -94,6 +92,24 @@
         }
 
     }
+    private void openTips(String type, boolean withAd) {
+        // A repeated tap before the first launch takes the screen away would otherwise push a
+        // second Tips_Details, and on the ad cards request a second interstitial.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent i= new Intent(TipTricks.this,Tips_Details.class);
+        // These "type" values must match the strings Tips_Details compares against, or
+        // that screen sets no tip text.
+        i.putExtra("type",type);
+        if (withAd) {
+            startActivityesmax(i);
+        } else {
+            startActivity(i);
+        }
+    }
     void startActivityesmax(Intent intent){
         AdManager.showMaxInterstitial(this,intent,0);
     }
